Player statistics can only be read as raw season totals: matches, goals scored and missed, cards, passes and penalty time. A player with 3 goals in 4 matches cannot be compared at a glance with one who has 3 goals in 20. Any screen that wants a rate has to divide the numbers itself and handle players with no matches. I would like the player view to offer per-match averages for the main counters: goals scored, goals missed, cards, passes and penalty time. A player with no recorded matches should show zero, not an error or a meaningless value.

PlayerSpec is a flat holder. The static factory from copies the id and shirt number from a PlayerInTeam, the flag image and name from the Player, and a row of integer counters from PlayerStats. From then on the object is read only through getters. Every getter returns a stored field as it is. So all the class offers is totals: mMatches, mScored, mFailed, the two card counts, mPasses and mPenaltyTimeSum.

The formatting helpers elsewhere in the program turn these totals straight into strings, using String.valueOf or a small format for "scored (with penalty)". Nothing anywhere produces a rate. A screen that wants goals per match has to take getScored and getMatches and divide them itself. It then has to remember two traps. With int division by zero matches it gets an ArithmeticException. With float division of zero by zero it gets NaN, which prints as "NaN". Those traps belong to the data, not to each screen, so the average and its zero-match rule belong in this class next to the counters.

Another approach would be to compute the averages once inside from and keep them in new float fields. I prefer not to. The counters are the only real state, and the averages follow from them. Computing on each call keeps from exactly as it is and adds no fields that could fall out of step. The cost is one branch and one division per call, which is nothing for a display object. Putting the division in the formatting utility instead would leave the zero-match rule out of the type that knows how many matches there are. Every other consumer of PlayerSpec would then have to repeat it.

The core is one private helper, perMatch(int total). It returns 0f when mMatches <= 0 and otherwise returns (float) total / mMatches. I use <= rather than == so that a corrupt negative match count cannot produce a negative or flipped rate either. The cast comes before the division so that 3 goals in 4 matches gives 0.75 and not 0.

Each public average is a one-line getter over this helper. getScoredPerMatch uses mScored. The field comment says this counter holds goals scored, and the penalty goals are a subset of it, so the average includes penalties. getFailedPerMatch uses mFailed, the missed-goal count. getCardsPerMatch uses mYellowCards + mRedCards, because a combined discipline rate is what a table would usually show and either colour alone can still be derived from the existing getters. getPassesPerMatch and getPenaltyTimePerMatch cover the two remaining counters. I do not add averages for the WithPenalty counts. They are shown as a bracketed part of the scored and missed figures, and a per-match rate of penalties alone says little.

A caller also needs to tell a genuine 0.0 average apart from "no data". A forward with five matches and no goals really does average zero. A newly registered player with no matches has no rate at all. The averages cannot carry that difference, so I add hasMatches(), which returns mMatches > 0. A screen can use it to show a dash instead of 0.0. It reads the same counter the helper checks, so the two can never disagree.

The new getters sit next to the totals they derive from. The scored average follows getScoredWithPenalty, the missed average follows getFailedWithPenalty, the cards average follows getYellowCards, and hasMatches follows getMatches. The passes and penalty-time averages go at the end with the private helper after them. Each public method gets a short javadoc stating the zero-match behaviour. The class comment currently says instances are only read through getters. That stays true, but I extend it to say that the per-match getters derive their values on each call and return 0 when no matches are recorded. The comment on from and the comment over the counter fields remain accurate as they stand.

Nothing existing changes. from keeps the same signature, the same dereferences and the same assignments. Every current getter returns exactly what it returned before. The strings the formatting helpers build for the number, name, matches, scored, missed, cards, passes and penalty time are unaffected. The table widget that builds specs through from and loads getFlagUrl keeps working as it does. The new methods are purely additive and need no imports.

Two examples. First, a player with mMatches 4, mScored 3, mYellowCards 2 and mRedCards 1. Today a caller can only read 4, 3, 2 and 1 separately. With the new methods, getScoredPerMatch returns 0.75 and getCardsPerMatch returns 0.75, from three cards over four matches, and hasMatches is true. Second, a player whose stats are all zero. Today a caller dividing getScored() by getMatches() as ints would throw, and dividing as floats would give NaN. Now every average returns 0.0 and hasMatches returns false.

Edge cases include very large counters. mYellowCards + mRedCards is an int sum, which is fine for any realistic card count. The float result loses precision only far beyond anything a season produces. Penalty time keeps whatever unit PlayerStats uses, probably minutes, and its average is in that same unit per match. I say so in the javadoc only as "per match" and do not claim a unit.

Tests should build a PlayerSpec through from with a stubbed PlayerInTeam, PlayerStats and Player. They should check the 4-match case above, including that the result is 0.75 and not 0. They should check that zero matches gives exactly 0.0 from every average and false from hasMatches, and not NaN. They should check that the cards average sums both colours. They should also confirm that the existing totals still come back unchanged.

@@ -2,7 +2,8 @@
  * Flat, display-ready view of one player's team membership and statistics. Its fields are set only
  * by the static factory from, which copies the id, shirt number and counters from a PlayerInTeam
  * and its PlayerStats, and the flag image and name from the Player; after that, instances are read
- * through getters only.
+ * through getters only. The per-match getters derive averages from these counters on each call and
+ * return 0 for a player with no matches recorded.
  */
 package air.ru.sportbox.sportboxmobile.dao;
 
@@ -47,12 +48,27 @@
         return mMatches;
     }
 
+    /**
+     * Whether at least one match is counted for this player, i.e. whether the per-match averages
+     * carry any information or are 0 only because there is nothing to average.
+     */
+    public boolean hasMatches() {
+        return mMatches > 0;
+    }
+
     public int getScored() {
         return mScored;
     }
 
     public int getScoredWithPenalty() {
         return mScoredWithPenalty;
+    }
+
+    /**
+     * Goals scored per match, penalties included; 0 when no matches are counted.
+     */
+    public float getScoredPerMatch() {
+        return perMatch(mScored);
     }
 
     public int getFailed() {
@@ -62,6 +78,13 @@
     public int getFailedWithPenalty() {
         return mFailedWithPenalty;
     }
+
+    /**
+     * Goals missed per match, penalties included; 0 when no matches are counted.
+     */
+    public float getFailedPerMatch() {
+        return perMatch(mFailed);
+    }
     
     public int getRedCards() {
         return mRedCards;
@@ -70,6 +93,13 @@
     public int getYellowCards() {
         return mYellowCards;
     }
+
+    /**
+     * Yellow and red cards together per match; 0 when no matches are counted.
+     */
+    public float getCardsPerMatch() {
+        return perMatch(mYellowCards + mRedCards);
+    }
     
     public int getPasses() {
         return mPasses;
@@ -77,6 +107,31 @@
     
     public int getPenaltyTimeSum() {
         return mPenaltyTimeSum;
+    }
+
+    /**
+     * Passes per match; 0 when no matches are counted.
+     */
+    public float getPassesPerMatch() {
+        return perMatch(mPasses);
+    }
+
+    /**
+     * Penalty time per match, in the unit of getPenaltyTimeSum; 0 when no matches are counted.
+     */
+    public float getPenaltyTimePerMatch() {
+        return perMatch(mPenaltyTimeSum);
+    }
+
+    /**
+     * Divides a counter by the match count, returning 0 instead of failing or yielding NaN when
+     * there are no matches.
+     */
+    private float perMatch(int total) {
+        if (mMatches <= 0) {
+            return 0f;
+        }
+        return (float) total / mMatches;
     }
 
 
